The looping pager adapter only lets callers react to a tap on a page. Many banner and gallery screens also need a long press on a page, for example to show a context menu or offer to save the image. Today the only way is for each subclass to wire this up inside its own view creation, and then it gets neither the item index nor the page position the adapter already knows. The adapter should report long presses the same way it reports taps. The listener should decide whether the press is consumed, and `recycle` should drop it.

Right now the adapter knows one listener, `itemClickListener`. In `instantiateItem` it maps the page position to an item index with `position % loopData.items.size()`. It gets a view, either from the soft-reference cache or from `createView`. Then, if a click listener is set, it attaches a `View.OnClickListener` that calls `onItemClick` with the adapter, the view, the index and the raw position. There is nothing similar for long presses. A subclass that wants one has to set it in `createView`, and `createView` only receives `url` and `index`, not the page position. It also has no path back to the adapter-level listener pattern callers already use for taps.

The need comes from the file's own job. The adapter is the one place that knows, per page, both the item index and the looping position. A long press is the natural second gesture on a banner page. Putting it anywhere other than next to the click wiring would copy the index calculation out of the adapter.

I will add a second listener type next to `OnItemClickListener` with the same four arguments. Its callback returns a boolean, because `View.OnLongClickListener.onLongClick` does. The return value matters on the platform. If a long press is reported as not consumed, the press can still end in a normal click when the finger lifts, so a listener that only wants to look, or only handles some indexes, can return false and leave taps alone. A listener that opens a menu returns true and the tap is suppressed. I could use a void callback and always return true, but that takes a real choice away from the caller.

The wiring goes directly after the existing click block in `instantiateItem`, guarded the same way: only when a long-click listener is set at the time the page is built. That keeps the two gestures symmetric. The existing comment already says the click listener is read when the page is built and only reaches pages created afterwards. That comment becomes about both listeners, so I will reword it to say that.

There is one place where I will not copy the click code. The click callback dereferences `itemClickListener` directly inside `onClick`, so after `recycle` sets it to null, a still-attached cached view would throw if tapped. For the new callback I read the field into a local and return false when it is null. A long press on a page after `recycle`, or after the listener is cleared, then does nothing and reports not consumed. I leave the click path as it is, because changing it is outside this task.

The page position handed to the listener is the `position` parameter of `instantiateItem`, not the `position` field set by `setPosition`. The parameter shadows the field, exactly as in the click callback, so both gestures report the same pair of numbers for the same page.

Example: with 5 items and the pager on page position 12, `instantiateItem` computes index 12 % 5 = 2. Today a long press on that page reaches nothing at the adapter level. Afterwards the long-click listener receives index 2 and position 12, the same values a tap on that page already gives `onItemClick`. With a single item, `getCount` returns 1, the only page is position 0, and the listener gets index 0 and position 0.

Cached views need some thought. A destroyed page's view is kept under its index and reused, so a view may already carry a long-click listener from an earlier pass. When the listener is still set, attaching a fresh one simply replaces it, and the new closure carries the current position. When the listener has been cleared in the meantime, the old closure stays on the reused view. Because it reads the field at press time and returns false on null, it is harmless. I deliberately do not call `setOnLongClickListener(null)` or `setLongClickable(false)` when no listener is set. A subclass may have set its own long-click handling in `createView`, and wiping it on every instantiate would break that silently.

`recycle` already nulls `loopData` and `itemClickListener` before freeing bitmaps in the cached views. It should drop the long-click listener as well, so the adapter does not keep a caller's object alive after its use ends. The javadoc on `recycle` only talks about `loopData`, so I will add that both listeners are dropped. The header comment says recycle "drops the data and listener", which becomes inaccurate, so I will change it to both listeners and mention that taps and long presses are reported.

The setter follows `setOnItemClickListener`: a plain assignment to a protected field, with no return value. Subclasses can read the field the same way they can read `itemClickListener`. The new interface sits next to `OnItemClickListener` and its first argument is typed `PagerAdapter`, as in the existing one, so a caller can implement both interfaces on one object with matching signatures. I will give it a short javadoc explaining what the boolean means, since that is the one point where it differs from the click interface.

Nothing callers do today changes. `OnItemClickListener`, `setOnItemClickListener`, `getCount`, the cache behaviour and `recycle`'s bitmap handling keep their current behaviour. A caller who never sets the new listener gets exactly the same pages, because the new block in `instantiateItem` is skipped when the field is null.

A test should pin down several things. Setting the long-click listener before pages are built makes a long press on the page at position 12 with 5 items report index 2 and position 12. Returning true from the listener makes `performLongClick` on the view return true, and returning false makes it return false. After `recycle`, a long press on a view that was already built reports not consumed and does not throw. A listener set after a page exists does not reach that page until it is built again, which matches the documented click behaviour.

@@ -3,7 +3,9 @@
  * page position to an item index by modulo, so swiping seems endless. Subclasses build each page
  * in createView. When a page is destroyed, its view is kept as a soft reference under its item
  * index and reused the next time that index is instantiated. recycle ends the adapter's use: it
- * drops the data and listener and frees bitmaps in the cached views through RecycleBitmap.
+ * drops the data and both listeners and frees bitmaps in the cached views through RecycleBitmap.
+ * Taps and long presses on a page are reported to listeners set on the adapter, together with the
+ * item index and the page position.
  */
 package com.kevin.loopview.internal;
 
@@ -26,6 +28,7 @@
     protected ViewPager viewPager;
     protected int position;
     protected BaseLoopAdapter.OnItemClickListener itemClickListener;
+    protected BaseLoopAdapter.OnItemLongClickListener itemLongClickListener;
 
     public BaseLoopAdapter(Context context, LoopData loopData, ViewPager viewPager) {
         this.context = context;
@@ -84,14 +87,31 @@
             newView = createView(url, index);
         }
 
-        // The listener is read when the page is built, so one set later only reaches pages created
-        // afterwards; a click reports both the item index and the raw page position.
+        // Both listeners are read when the page is built, so one set later only reaches pages
+        // created afterwards; a click or long press reports both the item index and the raw page
+        // position.
         if (itemClickListener != null) {
             final View itemView = newView;
             newView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(BaseLoopAdapter.this, itemView, index, position);
+                }
+            });
+        }
+
+        // A cached view may keep this callback after the listener is cleared or the adapter is
+        // recycled; it then reports the long press as not consumed.
+        if (itemLongClickListener != null) {
+            final View itemView = newView;
+            newView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(BaseLoopAdapter.this, itemView, index, position);
                 }
             });
         }
@@ -113,11 +133,12 @@
 
     /**
      * After this, loopData is null, so getCount and instantiateItem can no longer be called on
-     * this adapter.
+     * this adapter. The click and long-click listeners are dropped as well.
      */
     public void recycle() {
         loopData = null;
         itemClickListener = null;
+        itemLongClickListener = null;
         RecycleBitmap recycleUtils = new RecycleBitmap(true);
         for (Map.Entry<Integer, SoftReference<View>> entry : viewCache.entrySet()) {
             SoftReference<View> reference = entry.getValue();
@@ -134,8 +155,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on pages. Like the click listener, it only reaches
+     * pages built after it is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(PagerAdapter adapter, View view, int index, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a page is long pressed, with the item index and the raw page position.
+         *
+         * @return true if the long press is consumed; false lets the press go on to a normal
+         * click when released
+         */
+        public boolean onItemLongClick(PagerAdapter adapter, View view, int index, int position);
+    }
+
 }
